The message handler in the base SDK activity carries a long, unevenly indented chain of action comparisons, each assigning the same local before falling through to close the loading dialog. The cast of the context to an activity appears three times, and the "look up a string resource by name" pattern is written out twice. It is hard to see which action leads to which screen, or that the pay refusal adds nothing. Please untangle this so the action-to-screen choice reads as one plain decision. Every action must still reach the same screen, with the same toast, finish and dialog behaviour as today.

When message 1 arrives, `MyHandler.handleMessage` starts with `ViewGroup view=null` and runs through a chain of `if`/`else if` tests against the `action` field. Each branch assigns `view` from one of the abstract screen methods: `getLoginView`, `getPayView`, `getCenterView`, `showPayView` and the rest. After the chain it calls `CommonUtil.closeLodingDialog()` and, if `view` is not null, passes it to `addContentView` on `((Activity)mContext)` with fill-parent layout params. Message 0 finishes the same cast activity.

The chain works, but its shape hides what it does. The indentation drifts after the first branch, so the later `else if` lines look nested under the login test. A stray blank line sits before the third-party branch. The pay branch is the only one with logic of its own. When `ClientUtil.isLogin()` is false it shows a toast, finishes the activity and leaves `view` null. A reader has to trace that the null then makes the final `if(view!=null)` skip `addContentView`. The selection of a screen and the attaching of it are mixed in one method body.

There is smaller duplication too. `((Activity)mContext)` is written three times: for the refused-pay finish, for `addContentView`, and for the message-0 finish. Turning a string resource name into text takes `getString(ResourceUtil.getResourceId(ctx, "string", name))` and is spelled out in full twice. It appears once in `createView` for `"loading_txt"` and once in the pay refusal for `"not_login_tip"`.

I want the choice of screen to live in one private method of the activity, `buildActionView`, which returns the `ViewGroup` for the current action, or null. Each branch becomes an early `return`, so there is no mutable local to follow and no `else` ladder. A reader sees that a null, empty or login action returns `getLoginView(mContext)`. Each other constant returns its own method, and anything unmatched reaches a final `return null`. The pay refusal returns null explicitly right after the toast and finish. That states in place what the old code left implicit.

`handleMessage` then shrinks to its real job. For message 1 it asks for the view, closes the loading dialog, and attaches the view if there is one. For message 0 it finishes. The order is unchanged. The screen method runs first, then `closeLodingDialog`, then `addContentView`. In the refused-pay case the toast and `finish()` still come before the dialog closes, because they happen inside `buildActionView`, which is called before `closeLodingDialog`.

For the cast I add a tiny `hostActivity()` that returns `(Activity)mContext`. All three uses go through it. A context that is not an activity fails with the same `ClassCastException` at the same moments as before, since the cast is still evaluated at each call site and not once up front. For strings I add `resString(Context ctx,String name)`, which wraps the `getResourceId`/`getString` pair. Both `createView` and the toast use it with the same names as today, so the texts do not change. I avoid calling it `getString` so it does not sit beside the framework's own `getString(int)` overloads and confuse a reader.

A `switch` on the action string would look tidier, but I stay with `equals` tests. String switches need a newer language level than this code may be built for. They also require the `Constants.ACTION_*` values to be compile-time constants, which I would have to check first. A switch also cannot express the null-or-empty fallback without a separate guard. A map from action to a callback would be heavier still for ten fixed abstract methods and would obscure the pay special case. Plain early returns keep the branch order exactly as it is now. That matters only if two constants ever share a value, but it costs nothing to keep.

The pay branch's login check stays as it is. It still calls `ClientUtil.isLogin()`, still shows the `"not_login_tip"` toast with `Toast.LENGTH_LONG`, and still finishes the host. I only move it and make its null result explicit. The comment that explains the refusal moves with it, and the comment about the null/empty fallback and unmatched actions moves onto the new method, where it now describes the returns.

Because `buildActionView`, `hostActivity` and `resString` are private members of the outer activity, the inner `MyHandler` reaches them the same way it already reaches `action`, `mContext` and the abstract methods. Nothing changes in the class's public or protected surface. The abstract methods keep their names and signatures. A subclass that overrides all ten of them, each returning a view tagged with a name such as "login" or "third", compiles and behaves as before. `setTicket` and `createView` keep their signatures, and `createView` still returns null.

The class comment says MyHandler calls at most one view method per message 1. That should now name where the choice is made. I reword it so `buildActionView` picks at most one method per message 1 on MyHandler's behalf, and a null result still means nothing is added. The field comment about `createView` having to run before message 1 stays true, because `buildActionView` reads the same fields during that message.

Take action `""` as an example. Today the first test matches on the empty string, `view` becomes `getLoginView(mContext)`, the dialog closes, and the login view is added full screen. With the new method the first `if` returns `getLoginView(mContext)`, and `handleMessage` closes the dialog and adds it the same way. An action such as `"unknown"` matches none of the tests today. `view` stays null, the dialog closes, and nothing is added. Under the new lines every test fails, the method returns null, and the same close-without-adding follows.

For the pay action with no login, the current code shows the toast, calls `finish()`, leaves `view` null, closes the dialog and skips `addContentView`. The new method shows the same toast, calls `hostActivity().finish()` and returns null. `handleMessage` then closes the dialog and skips the attach. With a login, both versions return `getPayView(mContext)` and attach it.

I leave `InitResMapThread` alone. Its repeated `CalbefenApplication.getResourceMap()` calls could be pulled into a local, but that would mean declaring the map's type, which I would have to check first, and it is unrelated to screen selection. The `"string"` resource type literal moves into `resString`, so both lookups now share one spelling of it.

A test should drive each action constant through message 1 on a subclass whose view methods return tagged views, and check that exactly the matching tag is attached. It should also check that null and empty actions attach the login view and an unknown action attaches nothing. For the pay action with no login, it should check that the toast appears, the activity finishes and no view is added. In every case the loading dialog should close. Message 0 should only finish the activity.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply each screen through the abstract view methods; MyHandler calls at most one per
- * message 1, and a null return means nothing is added.
+ * Subclasses supply each screen through the abstract view methods; buildActionView picks at most
+ * one per message 1 on behalf of MyHandler, and a null result means nothing is added.
  */
 @SuppressLint("NewApi")
 public abstract class BaseSdkActivity extends Activity{
@@ -69,7 +69,7 @@
 	    this.packagePath=ctx.getApplicationContext().getFilesDir().getAbsolutePath();
 	    resDao=new ResourceDAO(ctx);
 		//加载View的提示
-	    String loadingTxt=ctx.getString(ResourceUtil.getResourceId(ctx, "string","loading_txt"));
+	    String loadingTxt=resString(ctx,"loading_txt");
 		CommonUtil.showLoadingDialog(ctx,loadingTxt);	
 		//初始化资源
 		handler.post(new InitResMapThread());	
@@ -92,47 +92,12 @@
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
 			if(msg.what==1){
-				ViewGroup view=null;
-				// A null or empty action falls back to the login view, and an action that matches
-				// none of the branches leaves view null.
-				if(action==null||"".equals(action)||
-						Constants.ACTION_LOGIN_VIEW.equals(action))
-					view=getLoginView(mContext);
-					else if(Constants.ACTION_PAY_VIEW.equals(action)){
-						// Without a login the pay screen is refused: a toast shows and the
-						// activity finishes with no view added.
-						if(!ClientUtil.isLogin()){
-							Toast.makeText(mContext, mContext.getString(
-									ResourceUtil.getResourceId(mContext, "string", "not_login_tip")),
-								Toast.LENGTH_LONG).show();
-							((Activity)mContext).finish();
-						}else
-							view=getPayView(mContext);
-					}else if(Constants.ACTION_USER_CENTER_VIEW.equals(action))
-						view=getCenterView(mContext);
-					else if(Constants.ACTION_SHOW_PAY_VIEW.equals(action)){
-						view=showPayView(mContext);
-					}
-					else if(Constants.ACTION_ASOBIMO_SHOW_PAY_VIEW.equals(action))
-						view=showAsobimoPayView(mContext);
-					else if(Constants.ACTION_TW_SHOW_PAY_VIEW.equals(action))
-						view=showTWPayView(mContext);
-					else if(Constants.ACTION_MXJLOGIN_VIEW.equals(action))
-						view=showMXJLoginView(mContext);
-					else if(Constants.ACTION_NEWLOGIN_VIEW.equals(action))
-						view=showNewLoginView(mContext);
-					else if(Constants.ACTION_ASOBIOLOGIN_VIEW.equals(action))
-						view=showAsobioLoginView(mContext);
-					
-					else if(Constants.ACTION_THIRD_SHOW_PAY_VIEW.equals(action))
-						view=showThirdPayView(mContext);
-			
+				ViewGroup view=buildActionView();
 				CommonUtil.closeLodingDialog();
 				if(view!=null)
-					((Activity)mContext).addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-				
+					hostActivity().addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 			}else if(msg.what==0){
-				((Activity)mContext).finish();
+				hostActivity().finish();
 			}
 		 }
 	}
@@ -158,6 +123,51 @@
 	}
 	
 	
+	/**
+	 * Picks the screen for the current action. A null or empty action falls back to the login
+	 * view, and an action that matches none of the branches gives null.
+	 */
+	private ViewGroup buildActionView(){
+		if(action==null||"".equals(action)||Constants.ACTION_LOGIN_VIEW.equals(action))
+			return getLoginView(mContext);
+		if(Constants.ACTION_PAY_VIEW.equals(action)){
+			// Without a login the pay screen is refused: a toast shows and the
+			// activity finishes with no view added.
+			if(!ClientUtil.isLogin()){
+				Toast.makeText(mContext, resString(mContext,"not_login_tip"),
+					Toast.LENGTH_LONG).show();
+				hostActivity().finish();
+				return null;
+			}
+			return getPayView(mContext);
+		}
+		if(Constants.ACTION_USER_CENTER_VIEW.equals(action))
+			return getCenterView(mContext);
+		if(Constants.ACTION_SHOW_PAY_VIEW.equals(action))
+			return showPayView(mContext);
+		if(Constants.ACTION_ASOBIMO_SHOW_PAY_VIEW.equals(action))
+			return showAsobimoPayView(mContext);
+		if(Constants.ACTION_TW_SHOW_PAY_VIEW.equals(action))
+			return showTWPayView(mContext);
+		if(Constants.ACTION_MXJLOGIN_VIEW.equals(action))
+			return showMXJLoginView(mContext);
+		if(Constants.ACTION_NEWLOGIN_VIEW.equals(action))
+			return showNewLoginView(mContext);
+		if(Constants.ACTION_ASOBIOLOGIN_VIEW.equals(action))
+			return showAsobioLoginView(mContext);
+		if(Constants.ACTION_THIRD_SHOW_PAY_VIEW.equals(action))
+			return showThirdPayView(mContext);
+		return null;
+	}
+	
+	private Activity hostActivity(){
+		return (Activity)mContext;
+	}
+	
+	private String resString(Context ctx,String name){
+		return ctx.getString(ResourceUtil.getResourceId(ctx, "string",name));
+	}
+	
 	//登陆View
 	abstract protected ViewGroup getLoginView(Context ctx);
 
